The sword flight cache can only be asked by player UUID. Client code that starts from an entity id cannot find the flight that belongs to it, although every stored state already carries that id. Please add a lookup, `activeByEntity(int entityId)`, that returns the active flight for an entity id, or null when there is none. It has to follow a player whose entity id changes, stop answering once the flight ends or the cache is cleared, and give a predictable answer if two players' states name the same id. Existing lookups and the acceptance of updates stay as they are.

The cache holds a single map from player UUID to Snapshot, and active reads it by that key. Each Snapshot also records an entityId, taken from the message, but nothing can search by it. A caller that has only an entity id must first find out which player it belongs to, and if that player cannot be resolved at that moment the replicated state is out of reach even though it sits in the map. ClientSwordFlightStates asks by playerId today, so the new lookup is an addition beside that path and not a replacement for it.

The simplest answer would be to walk the values of snapshots and return the first active one with a matching id. I don't want that, mainly because of duplicates. Two players' states can name the same id, for instance when one player's last state was never followed by an inactive one and the number is later given to someone else. The map is a HashMap, so a walk would return whichever entry happens to come first. A lookup used while drawing is probably also called often, and a walk costs more with every player stored, including those whose flight is long over.

So I keep a second map, ridersByEntity, from entity id to player UUID, with one rule: an entry exists only while that player's stored state is active and carries that id. activeByEntity then reads the UUID and goes through active, which means it returns the same kind of copied Snapshot and applies the same active test. I leave the Snapshot record as it is, because adding a component to a public record would change its constructor for anyone who builds one.

The rule has to be maintained where states are replaced, which is accept. Once the new Snapshot is stored, reindex drops the entry belonging to the previous state and, if the new state is active, adds one for its id. It uses the active flag as accept computes it, so a message flagged active whose sword answers true to m_41619_ is stored as inactive and gets no entry. A message that accept rejects never reaches this point, so an old revision cannot disturb the index any more than it can disturb the stored state.

Take a player at revision 5, active, entity id 7, followed by revision 6, active, entity id 12. Today the map ends up with the second Snapshot, and neither 7 nor 12 can be used to ask for it. With the index, 7 finds the flight after the first message; after the second, 7 gives null and 12 gives the Snapshot with revision 6. If revision 7 then arrives as inactive, 12 gives null as well, whatever entity id that last message carries, because the entry is removed by the id of the previous state.

The shared id needs more care. Suppose player A is active with id 7 and player B is then accepted as active with id 7. The entry now points to B, so the state accepted last wins. When A later becomes inactive, removing key 7 outright would hide B's flight, so I remove by key and value together, and the entry stays because it names B. If B stops first, 7 gives null even though A's state still names it; I don't fall back to A, since its claim is the older one and probably stale. Asking by UUID is unaffected throughout: A and B each still get their own state.

clear has to empty both maps. Otherwise an entry would outlive its state, and although active would return null at first, the same player coming back with a different id would be found under the old number too. Locking needs nothing new: the lookup is synchronized like its neighbours, its call into active re-enters the same lock, and reindex is private and runs only inside accept. The header comment says every method synchronizes, so I narrow that sentence to the public ones.

Tests should pin down the move from one id to another, the end of a flight, an active message with a sword that is stored as inactive, and a rejected older revision that leaves the lookup unchanged. The two-player case matters most: B takes the id over from A, A ends, and B must still be found. A last check is that the lookup gives null after clear, and that the old number stays unanswered when the player returns under a new one.

@@ -2,7 +2,10 @@
  * Keeps one Snapshot per player UUID and accepts a new state only when its revision is positive
  * and strictly above the stored one. active and latest hand out new Snapshot copies, and the
  * record copies its stack on construction and on read, so callers cannot change a cached stack.
- * Every method synchronizes on the cache instance.
+ * A second map leads from an entity id to the player whose active state names it, and changes
+ * only together with the stored states. activeByEntity reads it and hands out a copy as well.
+ * Every public method of the cache synchronizes on the cache instance; reindex runs inside
+ * accept and relies on its lock.
  */
 package com.teldavo.cultivation.network;
 
@@ -18,6 +21,8 @@
  */
 public final class SwordFlightSnapshotCache {
     private final Map<UUID, Snapshot> snapshots = new HashMap<>();
+    // Each entry points to a player whose stored state is active and carries that entity id.
+    private final Map<Integer, UUID> ridersByEntity = new HashMap<>();
 
     public synchronized boolean accept(SwordFlightStatePacket message) {
         // Revision 0 or below is rejected, so the first accepted update needs revision 1 or more.
@@ -33,17 +38,29 @@
         // A message flagged active but carrying an m_41619_ stack is stored as inactive with
         // ItemStack.f_41583_.
         boolean active = message.active() && !message.sword().m_41619_();
-        snapshots.put(message.playerId(), new Snapshot(
+        Snapshot next = new Snapshot(
                 message.revision(),
                 message.entityId(),
                 active,
-                active ? message.sword() : ItemStack.f_41583_));
+                active ? message.sword() : ItemStack.f_41583_);
+        snapshots.put(message.playerId(), next);
+        reindex(message.playerId(), current, next);
         return true;
     }
 
     public synchronized Snapshot active(UUID playerId) {
         Snapshot snapshot = snapshots.get(playerId);
         return snapshot == null || !snapshot.active() ? null : snapshot.copy();
+    }
+
+    /**
+     * Returns the active flight that belongs to an entity id, or null if there is none.
+     * When active states of several players name the same id, the one accepted last holds it.
+     * After that flight ends, the id finds nothing until another active state naming it is accepted.
+     */
+    public synchronized Snapshot activeByEntity(int entityId) {
+        UUID playerId = ridersByEntity.get(entityId);
+        return playerId == null ? null : active(playerId);
     }
 
     public synchronized Snapshot latest(UUID playerId) {
@@ -53,6 +70,21 @@
 
     public synchronized void clear() {
         snapshots.clear();
+        ridersByEntity.clear();
+    }
+
+    /**
+     * Moves a player's entity id entry from the replaced state to the new one.
+     * previous is null for the first state of a player.
+     */
+    private void reindex(UUID playerId, Snapshot previous, Snapshot next) {
+        if (previous != null && previous.active()) {
+            // Matching the player too keeps the entry of another player who has taken the id since.
+            ridersByEntity.remove(previous.entityId(), playerId);
+        }
+        if (next.active()) {
+            ridersByEntity.put(next.entityId(), playerId);
+        }
     }
 
     public record Snapshot(long revision, int entityId, boolean active, ItemStack sword) {
